Downloaded images and video frames always come back at their full source size. A screen that only needs a small thumbnail still gets a bitmap with every pixel of a large photo or video, which wastes memory and can exhaust the heap on modest devices. Let callers give a maximum width and height for both kinds of picture and get a result that fits inside them with its proportions kept. Either limit may be left open, and small pictures must never be enlarged. Calls that pass only a URL or a video path must behave as they do today.

Both methods that produce a bitmap from an outside source take a single string. downloadBitmap collects the response into a byte array and hands all of it to decodeByteArray without options, so the result has the full pixel dimensions of the image. getVideoFrame returns whatever getFrameAtTime gives, again at the size of the video. In neither case can the caller say how large a picture it has any use for.

That matters because the cost of a bitmap follows its pixels and not its file size. At four bytes a pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, however small the compressed download is. The callers I know of suggest small uses: one fetches a frame from an entry of videoThumbs and labels it as a thumbnail, another puts a frame straight into an image view. They would probably be content with far fewer pixels.

The callers could shrink the bitmap themselves afterwards, but for downloads that is too late, since the full-size allocation has already happened inside downloadBitmap. The limit has to be known at the point of decoding. So I want variants of both methods that also take maxWidth and maxHeight, with the present signatures delegating to them and passing 0 for both. I treat 0 or less as no limit on that side, which also lets a caller bound only the width or only the height.

For downloads, the byte array is already in hand, so I can look at it twice cheaply. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. Sampling alone is not enough, because it works in powers of two and would leave the result either above the limit or well below it. I therefore choose the largest power of two that still keeps the decoded picture at or above the wanted size, up to the decoder's rounding, and let a final filtered scale do the rest. That keeps the memory peak low and the result close to the limit.

Take the 4000 by 3000 photo with limits of 800 and 800. Under the present lines there is nowhere to pass those limits, and the caller receives 4000 by 3000. Under the new ones the scale is 0.2, the sample size grows from 1 to 2 to 4 and stops there because 8 times 0.2 exceeds 1. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and the final step gives 800 by 600. A 300 by 200 image with the same limits has scale 1, is decoded with sample size 1 and comes back as 300 by 200.

A video frame offers no such early step through the call used here: getFrameAtTime takes a time and an option and returns a finished bitmap. The platform has a scaled variant, but only on newer API levels, and which minimum this app supports would have to be checked. I prefer to shrink the frame after extraction with the same helper. The full frame still exists for a moment, so the saving is in what the caller keeps, not in the peak. A 1920 by 1080 frame limited to 480 wide with the height left open becomes 480 by 270, where today it stays 1920 by 1080.

The arithmetic needs some care. When the bytes are not an image, the bounds pass reports no usable dimensions; the scale calculation only reacts to a side that is larger than a positive limit, so it stays at 1, the sampling loop ends at once, and the second decode returns null as it does today. getFrameAtTime can return null too, so the scaling helper passes null through. For a very long, thin picture the short side could round to 0, which createScaledBitmap rejects, so I hold each side to at least 1 pixel.

Existing calls must not shift. With both limits at 0 the download path goes straight to the same decodeByteArray call as now, with no extra pass, and the video path gets scale 1 and returns the very bitmap the retriever produced. getVideoFrame keeps its throws IOException, so code that catches it still compiles. Scaling sits inside the existing try, so a runtime failure there would be printed and end in null like a retrieval error.

One cost remains: the compressed response is still read wholly into memory before decoding. I accept that, since the array is what makes the two passes possible without a second request, and it is normally far smaller than the pixels. I also leave the intermediate bitmap to the garbage collector, because createScaledBitmap may hand back its own source and recycling that would break the result.

A test should pin down the 800 by 600 result, the untouched 300 by 200 image, a single open limit, an exact fit such as 1600 by 1200 into 800 by 600, undecodable bytes giving null, and a 4000 by 1 strip keeping a height of 1. It should also confirm that the one-argument forms return the source dimensions.

@@ -4,6 +4,7 @@
  * downloadBitmap reads the whole response through copyStream before decoding. saveBitmapToSdcard
  * checks free space through getAvailableStorageMb before it writes. Most failures are printed and
  * end in a null result or a silent return rather than being thrown.
+ * downloadBitmap and getVideoFrame can also shrink their result to fit a maximum width and height.
  */
 package app.util2;
 
@@ -35,6 +36,14 @@
     private static int bytesPerMb = 1048576;
     private static  int minFreeMb = 1;
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and shrinks it to fit maxWidth x maxHeight, keeping its proportions.
+     * A limit of 0 or less leaves that side open. Smaller images are never enlarged.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             // The whole response is held in memory before decoding. Any IOException returns null,
             // and decodeByteArray also yields null when the bytes are not a decodable image.
@@ -45,11 +54,58 @@
             copyStream(bufin, bos);
             bos.flush();
             byte[] bytes= out.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            return decodeToFit(bytes, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap decodeToFit(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Sample by the largest power of two that does not go below the wanted size;
+        // scaleToFit does the remaining step.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+                maxWidth, maxHeight);
+    }
+
+    // Factor that makes both sides fit their limits, 1 when they already do.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static void copyStream(InputStream in, OutputStream out)throws IOException {
@@ -81,6 +137,14 @@
      * @param videoPath  视频文件路径
      */
     public static Bitmap getVideoFrame(String videoPath) throws IOException {
+        return getVideoFrame(videoPath, 0, 0);
+    }
+
+    /**
+     * Same frame, shrunk to fit maxWidth x maxHeight under the rules of downloadBitmap.
+     */
+    public static Bitmap getVideoFrame(String videoPath, int maxWidth, int maxHeight)
+            throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A bad path or a retrieval error is printed and null is returned; the finally block
@@ -89,7 +153,8 @@
             //取得视频的第一帧图片
             //long timeUs: 帧的开始时间，以微秒为单位
             //option : 前一帧、后一帧或最接近的一帧
-            return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleToFit(frame, maxWidth, maxHeight);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             retriever.release();
